Cancelling one pointer in a grid can disturb every other cell. When a pointer is cancelled, the grid hands the cancel to every child that currently holds a pointer, not just the child the cancelled pointer was pressed on. With a two-handed layout, losing one thumb's pointer can wrongly cancel the other hand's control too. Only the cell that received the press should see the cancel.

Today the grid routes a press to exactly one child, picked from the cell under the point. Yet onCancel loops over all children and calls child.onCancel(pointerId, slot) on every one whose isActive() is true. The grid's base class tracks pointers as multi-touch, while each child keeps its own active-pointer state, so several children can be active at once. The gamepad subclass shows the real case: a left child and a right child, each held by a different thumb. Say pointer A was pressed in cell 0 and pointer B in cell 1. When A is cancelled, both children are active, so both get onCancel(A, slot). The right child is told to cancel a pointer it never saw, and probably drops its own pointer B with it.

The cause is that the grid does not remember which child it gave each pointer to. The only ownership signal in the file is the boolean from move(), and that cannot be used for a cancel: there is no point or rect to pass, and probing children with fake moves would have side effects. Recomputing the cell from a position does not work either, because onCancel gets no point. So the grid should record the owner at press time. A map from UUID to PointerMode fits. onPress already knows the chosen child, since it computes index and calls children[index].press, so it can store children[index] under pointerId. onCancel then removes the entry and forwards the cancel only to that child, and only if it is still active, as the current guard does. onRelease also removes the entry, so finished pointers do not pile up. Release itself still goes to every child as before, because each child ignores pointers it does not own and that path has no bug.

Edge cases: a cancel for a pointer the grid never saw pressed now finds no owner and does nothing. Before, it reached every active child. For the earlier example, cancelling A now reaches only the left child, and the right child keeps B. setChildren calls reset() before it swaps the array. That reset probably cancels each tracked pointer through onCancel, which empties the map, so no stale owner from the old children outlives the swap. This still needs checking against the base class. The map needs java.util.HashMap and java.util.Map imports next to the existing UUID import.

A test should press two pointers into different cells of a two-column grid, cancel one, and check that only the first child sees onCancel and the second stays active. A second test should cancel an unknown pointer and check that no child is touched. A third should press and release a pointer, then cancel it, and check that nothing is forwarded.

Moves are left alone. They already stop at the first child that accepts the pointer, so they do not reach the cells after that child, though the cells before it still get the move.

@@ -12,6 +12,8 @@
 import bravoro.sbrc.NavigationMode;
 import bravoro.sbrc.UserInterfaceMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,10 @@
     private final int rows;
     private final int columns;
     private PointerMode[] children;
+    /**
+     * Child that received the press of each pointer this grid still tracks.
+     */
+    private final Map<UUID, PointerMode> owners = new HashMap<>();
 
     public GridInputMode(final int columns, final NavigationMode navigationMode) {
         super(navigationMode, true);
@@ -81,7 +87,8 @@
         }
         final int index = y * columns + x;
 
-        // Pass the press to the child with the rect of its cell.
+        // Pass the press to the child with the rect of its cell, and remember it as the owner.
+        owners.put(pointerId, children[index]);
         children[index].press(pointerId, slot, point, childRect(index, rect));
     }
 
@@ -95,17 +102,18 @@
 
     @Override
     protected final void onRelease(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
+        owners.remove(pointerId);
         for (int i = 0; i < children.length; ++i)
             children[i].release(pointerId, slot, point, childRect(i, rect));
     }
 
     @Override
     protected final void onCancel(final UUID pointerId, final int slot) {
-        for (final PointerMode child : children) {
-            // Only children that hold a pointer get the cancel.
-            if (child.isActive()) {
-                child.onCancel(pointerId, slot);
-            }
+        // Only the child that received the press of this pointer gets the cancel, so other cells
+        // keep their own pointers.
+        final PointerMode owner = owners.remove(pointerId);
+        if (owner != null && owner.isActive()) {
+            owner.onCancel(pointerId, slot);
         }
     }
 }
